The link check on the login screen does more work than it needs. Each of its four taps copies the styled text under every clickable span it examines, just to compare the text with a word, and each looks up its label again. Make finding and tapping a link cheaper, with the same links tapped in the same order, the same pages asserted and the same failure when a link is missing.

The only loop in this part of the test is the one in tapLink, and linksOpenAgreementAndPolicy runs it four times, twice on tv_url and twice on txt_content. For each ClickableSpan it calls subSequence on the Spanned and hands the result to contentEquals. On the platform's spannable text classes, subSequence builds a new styled object and carries over the spans in that range, so every candidate pays for styling that the comparison ignores. The test also asks login.getString for the same two labels twice each. The saving is modest in absolute terms, since starting the activities probably dominates the run, but the copies and repeated lookups serve no purpose.

The comparison needs only characters and positions. I take the plain string once per call, read the span's start, and accept the span when its length equals that of the word and the plain string has the word at that start. Most wrong candidates then fail on a subtraction. The length check is essential: startsWith alone would accept a span that covers the word plus further text, which contentEquals rejects today. Together the two conditions mean exact equality, so the match is no looser than before.

I considered searching the text for the word and asking for spans only at that position. That is fragile, because the word may also appear in an unlinked sentence before the link, and I would need to walk all its occurrences and still check the span bounds. Collecting the spans once per view and sharing them between taps would save another query, but it would clutter the helper's signature and stop each tap from reading the view's current text. Keeping tapLink's parameters and its fresh read of getText is the better trade. The labels become two locals in the test, as one activity supplies both throughout.

Take the text "Read Terms and Policy" with clickable spans over 5 to 10 and 15 to 21. Looking for "Policy" today copies "Terms", rejects it, copies "Policy" and taps the second span. With the new condition the first span has length 5 against 6 and is dropped at once, and the second has length 6 and matches at 15, so the same span is tapped. Looking for "Help" matches neither span in either form, and the AssertionError still reads "no link Help".

Iteration order and the early return stay, so if two spans cover the same word the first one returned is still the one tapped. The cast to Spanned still fails on plain text, which the helper's comment promises. No new case is needed: the four taps with their assertPage calls already pin down that each label in each view opens the right WebUrlType. The helper's comment should also say that the whole span has to match, since that now rests on an explicit length check.

@@ -77,31 +77,39 @@
     @Test
     public void linksOpenAgreementAndPolicy() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String agreement = login.getString(R.string.user_service_agreement);
+        String policy = login.getString(R.string.user_privacy_protection);
         TextView url = login.findViewById(R.id.tv_url);
-        tapLink(url, login.getString(R.string.user_service_agreement));
+        tapLink(url, agreement);
         assertPage(WebUrlType.APP_ALLOWANCE);
-        tapLink(url, login.getString(R.string.user_privacy_protection));
+        tapLink(url, policy);
         assertPage(WebUrlType.APP_PRIVACY);
 
         // The box was never ticked, so the login button brings up the dialog, which carries the
         // same two links.
         login.findViewById(R.id.button_login).performClick();
         TextView content = Ui.dialog().findViewById(R.id.txt_content);
-        tapLink(content, login.getString(R.string.user_service_agreement));
+        tapLink(content, agreement);
         assertPage(WebUrlType.APP_ALLOWANCE);
-        tapLink(content, login.getString(R.string.user_privacy_protection));
+        tapLink(content, policy);
         assertPage(WebUrlType.APP_PRIVACY);
     }
 
     /**
      * Finds the first ClickableSpan whose covered text equals word, ignoring styling, and calls
-     * its onClick with the TextView. It throws AssertionError when no span covers that text, and
-     * the text must be a Spanned or the cast fails.
+     * its onClick with the TextView. The whole span has to match, not just its beginning. The
+     * comparison runs on the plain string, so no styled text is copied for the spans passed over.
+     * It throws AssertionError when no span covers that text, and the text must be a Spanned or
+     * the cast fails.
      */
     private static void tapLink(TextView text, String word) {
         Spanned spanned = (Spanned) text.getText();
+        String plain = spanned.toString();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (word.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
+            int start = spanned.getSpanStart(span);
+            int length = spanned.getSpanEnd(span) - start;
+            // The length settles most spans before any character is compared.
+            if (length == word.length() && plain.startsWith(word, start)) {
                 span.onClick(text);
                 return;
             }
